The thermoacoustic equation display always shows two equations: the momentum equation followed by the continuity equation. A caller that only wants the momentum balance has no way to get it. This matters when mass conservation is already shown elsewhere in the same view, or when a feature only adds to the momentum equation. In those cases the continuity line is repeated or out of place. Callers should be able to ask for the momentum equation alone. Every existing way of building the display must still produce both equations, with the same text as today.

Right now the class does all its work in the three-argument constructor. It builds the momentum equation, with the i, rho0 and velocity symbols on the left and the divergence of `EquationTerms.viscousStressTerm` on the right, and calls `addEquation`. It then reassigns `left`, `right` and `disp` to build the continuity equation and calls `addEquation` again. Nothing decides whether that second equation appears. The two-argument constructor only passes a null feature through, so every instance shows exactly two equations.

The need comes from how the display is used. The momentum and continuity equations are separate statements. A caller that already shows mass conservation, or that only contributes to the stress balance, has to accept the continuity line anyway. The class already takes a `colon` flag to shape its output, so one more boolean that says whether to include continuity fits its existing style.

I will add a four-argument constructor `(EquationContext, PhysicsFeature, boolean colon, boolean continuity)` that does the real work. The existing three-argument constructor becomes a one-line delegation with `continuity` set to true. The two-argument constructor now delegates straight to the four-argument form with a null feature and true. The known caller in the thermoacoustic model builds `new MomentumEquation(env, physicsFeature, true)`. It keeps compiling and still gets both equations, because the three-argument form passes true. No signature changes or disappears.

I thought about leaving the continuity code inline and wrapping it in an `if (continuity)` block. That works, but it leaves the reassigned `left`/`right`/`disp` locals shared between two unrelated equations, and the existing comment already has to explain why they are rebuilt rather than reused. Moving the continuity equation into its own private method, `addContinuityEquation`, removes that issue. The method gets fresh locals and receives only what it needs: `buildApp`, `physics`, `colon`, and the `rho0` and `velocity` strings already computed in the constructor. Passing those strings rather than recomputing them means both equations use the very same symbols. The constructor then ends with a single guarded call.

I also considered making the option an enum or a set of flags that could drop either equation. The class is named for the momentum equation, though, and dropping that one would leave an instance that does not match its name. One boolean for the secondary equation is enough and keeps the constructor family simple.

The body of the continuity equation stays as it is. It still appends the i symbol, then `pressureTerm(buildApp, physics, rho0)`, then `plusText(rho0)` and `nablaDot(velocity)`, with `0` on the right. It still appends the separator when `colon` is true. `pressureTerm` itself is untouched, so the behaviour with `r` active and with a null feature carries over unchanged. The comment that said "left and right are rebuilt rather than reused" is no longer accurate once the locals are declared in their own method, so I rewrite it. The claim that the colon flag applies to both equations also needs correcting: it applies to each equation that is shown. The header comment says the two-argument constructor behaves a certain way and describes the class as always building two equations, so it gets updated to mention the optional continuity equation and which constructors always include it.

On edge cases: with `continuity` false, the momentum equation is still built exactly as before. If `colon` is true it still ends with a separator. I leave that alone, because the flag belongs to the caller and stripping the separator would be a second, unrequested change. With `continuity` false, `physics` is simply unused, and a null feature is fine either way. `pressureTerm` is only reached through the continuity path, where it already handles null.

As an example, take `new MomentumEquation(ctx, null, true)`. Today it adds two equations: the momentum equation with a separator, then the continuity equation whose pressure term is the parenthesised default form, also with a separator. After the change the same call goes to the four-argument constructor with true and adds the same two equations in the same order. Now take `new MomentumEquation(ctx, feature, false, false)`. That call does not exist today. Under the new lines it adds only the momentum equation, with no separator, and never calls `pressureTerm`, so whether `r` is active on `feature` has no effect.

A test should check that the two- and three-argument constructors still produce two equations whose LaTeX matches the current output, for both a null feature and one with `r` active. It should also check that the four-argument constructor with `continuity` false produces exactly one equation, identical to the first equation of the full display, with and without `colon`.

@@ -1,9 +1,11 @@
 /*
- * Builds two displayed LaTeX equations for thermoacoustic flow, a momentum equation and then a
- * continuity equation. The momentum equation sets the i, rho0 and velocity symbols equal to the
+ * Builds displayed LaTeX equations for thermoacoustic flow, a momentum equation and then, unless
+ * the caller leaves it out, a continuity equation. The momentum equation sets the i, rho0 and velocity symbols equal to the
  * divergence of the bracketed stress from EquationTerms.viscousStressTerm. The continuity equation
- * joins pressureTerm with rho0 ∇·v and sets the sum to 0. The two-argument constructor passes a
- * null feature, so pressureTerm falls back to its default form.
+ * joins pressureTerm with rho0 ∇·v and sets the sum to 0. The two- and three-argument
+ * constructors always include the continuity equation; the four-argument one lets the caller
+ * show the momentum equation alone. The two-argument constructor passes a null feature, so
+ * pressureTerm falls back to its default form.
  */
 package com.zentaria.solid.equations.thermoacoustic;
 
@@ -21,10 +23,15 @@
 {
   public MomentumEquation(EquationContext buildApp, boolean colon)
   {
-    this(buildApp, null, colon);
+    this(buildApp, null, colon, true);
   }
   
   public MomentumEquation(EquationContext buildApp, PhysicsFeature physics, boolean colon)
+  {
+    this(buildApp, physics, colon, true);
+  }
+  
+  public MomentumEquation(EquationContext buildApp, PhysicsFeature physics, boolean colon, boolean continuity)
   {
     String velocity = LatexExpression.fieldSymbol(buildApp, PhysicalQuantityID.VELOCITY, true, new String[0]);
     String rho0 = AcoDB.Var.rho.symbol() + "_{\\textrm{0}}";
@@ -43,16 +50,23 @@
     }
     addEquation(disp);
     
+    if (continuity) {
+      addContinuityEquation(buildApp, physics, colon, rho0, velocity);
+    }
+  }
+  
+  private void addContinuityEquation(EquationContext buildApp, PhysicsFeature physics, boolean colon, String rho0, String velocity)
+  {
     // Continuity equation
-    left = new LatexExpression();
-    // left and right are rebuilt rather than reused, so the continuity equation carries no terms
-    // from the momentum one. The colon flag applies to both equations.
+    LatexExpression left = new LatexExpression();
+    // left and right are local to this method, so the continuity equation carries no terms from
+    // the momentum one. The colon flag applies to each equation that is shown.
     left.appendText(VariableDB.ApiVar.i.symbol()).appendExpression(pressureTerm(buildApp, physics, rho0)).plusText(rho0).nablaDot(velocity);
     
-    right = new LatexExpression();
+    LatexExpression right = new LatexExpression();
     right.appendText("0");
     
-    disp = new LatexExpression();
+    LatexExpression disp = new LatexExpression();
     disp.appendExpression(left).appendText("=").appendExpression(right);
     if (colon) {
       disp.appendSeparator();
